The address on an order row is plain text, so a driver has to retype it to find the stop. Tapping it should look that address up in the phone's map app, and it should be underlined to show this. Without a map app, the tap should act like one on the row.

At present bind only writes text into mAddress: street, postal code, city and country joined into one string. Nothing there reacts to a touch, so a tap on the address probably falls through to the row. The order already holds everything a map search needs, so the gap is only in the row, and the contact phone field just above already starts an activity from its own tap.

I use an ACTION_VIEW intent with a geo URI, because any map app can answer it and no particular one is tied in. The order fields used here give me an address and no coordinates, so the position is 0,0 and the address travels in the q parameter. I build the query separately instead of reusing the displayed text, since the dash between postal code and city is there for reading and adds nothing to a search. Uri.encode matters: a street containing an ampersand or a hash would otherwise cut the query short.

Take street "Main Road 5", postal code 1000, city Bergen and country Norway. The row shows "Main Road 5, 1000 - Bergen Norway" and continues to do so, now underlined. Today that string leads nowhere. With the change a tap sends geo:0,0?q=Main%20Road%205%2C%201000%20Bergen%2C%20Norway. A street such as "Dock A&B" goes out as Dock%20A%26B, so the whole address reaches the map app.

Once the address has its own listener, it takes the tap away from the row. On a device with no map app, startActivity would throw, so I check resolveActivity first and otherwise call performClick on itemView, which runs whatever the row does on a tap. Holders are recycled, so the listener is set on every bind and captures the current order; the underline flag is OR-ed in and can be repeated safely. A test should pin down the URI for a plain address and one with an ampersand, the fallback to the row click, and that a rebound holder uses the second order's address.

@@ -144,6 +144,10 @@
             }
             itemView.findViewById<TextView>(R.id.mAddress).text =
                 order.street + ", " + order.postalCode + " - " + order.city + " " + order.country
+            // Underlined like the phone number, to show that it has a tap action of its own.
+            itemView.findViewById<TextView>(R.id.mAddress).paintFlags =
+                itemView.findViewById<TextView>(R.id.mAddress).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            itemView.findViewById<TextView>(R.id.mAddress).setOnClickListener { openAddressInMap(order) }
             itemView.findViewById<TextView>(R.id.mNotes).text = if (!order.deliveryNotes.isEmpty()) order.deliveryNotes[0] else ""
             // Three cases: with both notes and packages the text becomes the first note plus "and
             // more", turned into a link by buildReasonLink; with no notes it is "N/A"; with notes
@@ -189,6 +193,20 @@
         }
 
         /**
+         * Searches for the order's address in a map app. The position "0,0" is only a placeholder,
+         * the app looks up the text after "q=". Without a map app the tap counts as a row click.
+         */
+        private fun openAddressInMap(order: DeliveryOrder) {
+            val query = order.street + ", " + order.postalCode + " " + order.city + ", " + order.country
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+            if (intent.resolveActivity(itemView.context.packageManager) != null) {
+                itemView.context.startActivity(intent)
+            } else {
+                itemView.performClick()
+            }
+        }
+
+        /**
          * Picks the status dot color for four TrackingStatus names; a null or unknown status
          * leaves the current tint as it is.
          */
